The logout test opens the confirm dialog twice by repeating the same tap, looper idle and fragment lookup. The copies have drifted. Only the first opening checks the dialog's message, and neither checks that the dialog exists, so a missing dialog ends in a bare NullPointerException. Opening the dialog should be done in one place and checked the same way every time.

The logout test reaches the confirm dialog twice. Each time it performs a click on `R.id.login_out`, idles the main looper so the DialogFragment transaction is committed, then casts the result of `findFragmentByTag("DeleteDialog")`. The first time it also asserts that the `dialog_content` text is "确定要退出登录吗？". The second time it goes straight to `dialog.getDialog().findViewById(R.id.dialog_confirm)`. The comment explaining why the looper must idle appears only once, above the first copy. The duplication is small, but the two copies already check different things.

I want one private static helper that takes the activity, taps logout, idles the looper, looks up the fragment, asserts it is not null, asserts the message text, and returns the DialogFragment. It only needs the activity, so it can sit next to the existing static `write` helper. The looper comment moves with it, so it stays next to the idle call it explains. The test then reads as open, cancel, check still logged in, open again, confirm.

I deliberately keep the button clicks out of the helper. After the cancel click the test idles the looper, but after the confirm click it must not. The later comment says the LoginEvent has to arrive during the confirm click itself, because the subscriber is unregistered right after it with no looper run. A helper such as "open and press a button, then idle" would break that. A helper that skipped the idle would make the cancel path behave differently. Returning the dialog and leaving the button click at the call site keeps both paths exactly as they are. I also keep the helper free of any EventBus handling, because registration has to stay around the clicks only.

Consider what happens if the logout tap did not show a dialog, for instance because the fragment tag changed. Today the first opening throws a NullPointerException from `dialog.getDialog()` with no hint of the cause. With the helper, the `assertNotNull` fails first at the lookup. If the second opening showed a dialog with different wording, today's test would still pass, because it never reads the message there. With the helper, both openings compare the text against "确定要退出登录吗？". This only adds checks; nothing is loosened. The cancel assertions on `isLogin()` and `isFinishing()`, and everything after the finally block, stay as written.

Nothing outside this test depends on the new helper, and the other two tests do not touch the dialog. `assertNotNull` and `TextView` are already imported, so no import changes are needed. The helper throws nothing checked, so the test's signature stays free of a throws clause, as it is now.

@@ -69,6 +69,22 @@
         return file;
     }
 
+    /**
+     * Taps the logout entry and returns the confirm dialog it shows, after checking that the
+     * dialog exists and asks the expected question.
+     */
+    private static DialogFragment openLogoutDialog(SettingMoreActivity activity) {
+        activity.findViewById(R.id.login_out).performClick();
+        // Showing a DialogFragment commits a fragment transaction, which runs only when the
+        // main looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
+        assertNotNull(dialog);
+        TextView content = (TextView) dialog.getDialog().findViewById(R.id.dialog_content);
+        assertEquals("确定要退出登录吗？", content.getText().toString());
+        return dialog;
+    }
+
     @Test
     public void clearCacheEmptiesTheCacheFoldersAndShowsZero() throws Exception {
         // 1024 + 512 + 256 + 256 KiB make 2048 KiB, which the page shows as "2.0M". So all four
@@ -108,22 +124,15 @@
         // Registered after setup, so only events caused by the clicks reach the field.
         EventBus.getDefault().register(this);
         try {
-            activity.findViewById(R.id.login_out).performClick();
-            // Showing a DialogFragment commits a fragment transaction, which runs only when the
-            // main looper idles.
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
-            assertEquals("确定要退出登录吗？", ((TextView) dialog.getDialog().findViewById(R.id.dialog_content)).getText().toString());
+            DialogFragment dialog = openLogoutDialog(activity);
             // Cancel must leave the user logged in and the page open.
             dialog.getDialog().findViewById(R.id.dialog_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(AppManager.getInstance().getUserManager().isLogin());
             assertFalse(activity.isFinishing());
 
-            activity.findViewById(R.id.login_out).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("DeleteDialog");
-            dialog.getDialog().findViewById(R.id.dialog_confirm).performClick();
+            // Reopening shows the same confirm dialog again.
+            openLogoutDialog(activity).getDialog().findViewById(R.id.dialog_confirm).performClick();
         } finally {
             EventBus.getDefault().unregister(this);
         }
